A graph property config accepts values that can never work and only fails much later, far from where the config was written. A negative dimension or a negative max_distinct_strings_per_pool is stored silently. A format list with a number or null in it passes parsing and only breaks when some caller streams the list as strings. The config should reject such values when it is built, with one IllegalArgumentException that names the property and lists every problem at once. It should also say when a bad value came from a default rather than from the input.

Today the constructor stores the two maps and the set it is given, calls initialize(), and that is all. Nothing afterwards looks at the values. The parser checks each value against its field type, but it cannot judge whether a well-typed value makes sense. So an Integer of -1 for dimension gets into the values map and comes back from getDimension() unchanged. The same is true for max_distinct_strings_per_pool, which the getter's own javadoc calls a maximum number of distinct values. A negative maximum has no meaning.

The format field is the sharper case, and the file already admits it. The comment inside getFormat says the unchecked cast only checks that the value is a List, and that "wrong element types surface later at the caller". That caller is known: GraphFormatConfig streams getFormat() through DateTimeFormatter::ofPattern. A list such as ["yyyy-MM-dd", 5] parses without complaint, and the ClassCastException only appears when that stream reaches the Integer. It then has no mention of which property or which entry was at fault. A null entry fails in a similar way inside the formatter.

I want these problems to show up when the config object is built. The constructor is the single point every path goes through: both map-based parse overloads, the InputStream overloads that delegate to them, the Properties overload, and any subclass that calls the protected constructor. Checking there covers all of them without repeating code in each parse method. It also covers values that did not come from the input at all. The Field constructor replaces each factory default with the result of AbstractConfig.getDefault for the "graph.property.json" name, so a system-level default can also be negative. That value ends up in the same map and deserves the same check.

One option is to fail on the first problem. I prefer to collect every problem into a list and throw once, joining them with "; ". A config file with two bad entries should not need two round trips to fix. The message starts with "invalid configuration for property 'name'". If the name is missing, which a non-strict parse may probably allow even though NAME is marked required, it uses "unnamed property" instead, so the message never shows the word null as if it were a name. Each problem is prefixed with the field's key. Field.toString() returns toKey(), which is the lower-case constant name, so the messages use the same spelling as the JSON keys a user typed.

Since defaults are now checked as well, a message that blames the user's file for a value the file never held would mislead. hasDefaultValue already tells from the defaults set whether a field's value came from a default. When it did, the problem text gets " (taken from the default)" appended. That points the reader at the system configuration instead of the property entry.

For the two integer fields the check is the same, so it lives in one helper that takes the Field. A null value is accepted, because max_distinct_strings_per_pool has no factory default and is legitimately absent. Zero is accepted too. The dimension factory default is 0, and I cannot rule out that 0 means something for the pool limit, so only values below zero are rejected. If the value is present but is not an Integer, the helper reports that instead of throwing a ClassCastException of its own. The getters would fail on such a value anyway, so this only moves the failure earlier and makes it readable. The parser types both fields as Integer.class, so in practice this branch probably only catches values a subclass passes in directly.

For format, null is accepted. The factory default is an empty list, but getDefault could replace it with something else. A value that is not a List is reported with its simple class name, since getFormat's cast would fail on it anyway. Inside the list every entry is inspected by index, and a null entry and a non-String entry each get their own message. Reporting the index matters because format lists can hold several patterns and the user needs to know which one to fix.

I deliberately do not compile the patterns with DateTimeFormatter here. The caller that turns formats into formatters does so for date handling. I do not know from these lines whether format is consulted, or even meant to be a date-time pattern, for every property type. Rejecting a pattern that some other code reads differently would break configs that work today. Element types are different: every reader of getFormat receives a List<String>, so a non-string entry is wrong no matter who reads it.

Validation runs after initialize(), not before. The existing comment promises that initialize() sees every field assigned, and I keep that order so that initialize() behaves exactly as now for valid configs. The constructor javadoc changes to say that the values are then checked and what is thrown.

Several comments become stale and need mending. The one inside getFormat no longer holds as written. Construction now rejects both a non-list value and bad entries. The values map is still stored without copying and getValues() hands it out, though, so the cast can still fail if someone changes the map afterwards, and the comment should say exactly that. The FORMAT constant's comment gains a sentence about what construction rejects. DIMENSION gets a short comment stating that it must not be negative. The MAX_DISTINCT_STRINGS_PER_POOL comment gains a note that a negative value is rejected whether it came from the input or from getDefault. The helpers need ArrayList, which is the only new import. List is already imported.

Two inputs show the difference. Take {"name": "age", "type": "integer", "dimension": -1}. Today it parses, and getDimension() returns -1 to whoever asks. With the check, parse throws IllegalArgumentException with the message "invalid configuration for property 'age': dimension must not be negative but is -1". Now take a property "created" whose format is ["yyyy-MM-dd", 5] and whose max_distinct_strings_per_pool is -3. Today that config builds, and the failure comes later as a bare ClassCastException inside the formatter stream. With the check, one exception carries "max_distinct_strings_per_pool must not be negative but is -3; format entry 1 must be a string but is Integer", in the order the checks run.

Valid configs see no difference. Every check accepts null, zero and well-formed lists. The getters, equals, getValuesWithoutDefaults and the JSON form are untouched. The known callers read names, columns, formats, types, parsed default values and the values without defaults from configs that pass these checks.

A test should pin down several things. First, a negative dimension and a negative pool limit each throw IllegalArgumentException from the map-based parse. Second, zero and absent values are accepted. Third, a format list with a null and a non-string entry reports both indexes in one message. Fourth, problems in several fields appear together. Fifth, the Properties parse path is checked too. Where a test can arrange a negative default through the defaults mechanism, it should also check that the message carries the "(taken from the default)" suffix.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -56,6 +57,9 @@
                 false
         ),
 
+        /**
+         * Must not be negative; a negative value is rejected at construction.
+         */
         DIMENSION(
                 Collections.emptyList(),
                 Collections.emptyList(),
@@ -71,6 +75,7 @@
         /**
          * The element type is String but array is true, so the stored value is a list. getFormat
          * casts it to List<String>, and the factory default is an empty list rather than null.
+         * Construction rejects a value that is not a list and entries that are null or not strings.
          */
         FORMAT(
                 Collections.emptyList(),
@@ -126,7 +131,8 @@
 
         /**
          * No factory default, so the getter returns null unless the input or getDefault supplies a
-         * value.
+         * value. A negative value, whether from the input or from getDefault, is rejected at
+         * construction.
          */
         MAX_DISTINCT_STRINGS_PER_POOL(
                 Collections.emptyList(),
@@ -388,7 +394,10 @@
     }
 
     /**
-     * Arguments are stored without copying. initialize() runs only after every field is assigned.
+     * Arguments are stored without copying. initialize() runs only after every field is assigned,
+     * and the values, defaulted ones included, are checked afterwards.
+     *
+     * @throws IllegalArgumentException listing every problem found if some value is invalid
      */
     protected GraphPropertyConfig(Map<Field, Object> values, Map<String, Object> leftoverValues,
                                   Set<Field> defaults) {
@@ -396,6 +405,69 @@
         this.leftoverValues = leftoverValues == null ? Collections.emptyMap() : leftoverValues;
         this.defaults = defaults;
         initialize();
+        validate();
+    }
+
+    /**
+     * Checks the values that the parser cannot judge from the field type alone and reports every
+     * problem found in a single IllegalArgumentException naming the property.
+     */
+    private void validate() {
+        List<String> problems = new ArrayList<>();
+        checkNotNegative(Field.DIMENSION, problems);
+        checkNotNegative(Field.MAX_DISTINCT_STRINGS_PER_POOL, problems);
+        checkFormat(problems);
+        if (!problems.isEmpty()) {
+            throw new IllegalArgumentException("invalid configuration for " + describeProperty() + ": "
+                    + String.join("; ", problems));
+        }
+    }
+
+    private String describeProperty() {
+        String name = getName();
+        return name == null ? "unnamed property" : "property '" + name + "'";
+    }
+
+    private String describeOrigin(Field field) {
+        return hasDefaultValue(field) ? " (taken from the default)" : "";
+    }
+
+    private void checkNotNegative(Field field, List<String> problems) {
+        Object value = values.get(field);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof Integer)) {
+            problems.add(field + " must be an integer but is " + value.getClass().getSimpleName()
+                    + describeOrigin(field));
+            return;
+        }
+        int intValue = (Integer) value;
+        if (intValue < 0) {
+            problems.add(field + " must not be negative but is " + intValue + describeOrigin(field));
+        }
+    }
+
+    private void checkFormat(List<String> problems) {
+        Object value = values.get(Field.FORMAT);
+        if (value == null) {
+            return;
+        }
+        if (!(value instanceof List)) {
+            problems.add(Field.FORMAT + " must be a list of strings but is "
+                    + value.getClass().getSimpleName() + describeOrigin(Field.FORMAT));
+            return;
+        }
+        List<?> formats = (List<?>) value;
+        for (int i = 0; i < formats.size(); i++) {
+            Object format = formats.get(i);
+            if (format == null) {
+                problems.add(Field.FORMAT + " entry " + i + " is null" + describeOrigin(Field.FORMAT));
+            } else if (!(format instanceof String)) {
+                problems.add(Field.FORMAT + " entry " + i + " must be a string but is "
+                        + format.getClass().getSimpleName() + describeOrigin(Field.FORMAT));
+            }
+        }
     }
 
     @Override
@@ -473,8 +545,9 @@
 
     @Override
     public List<String> getFormat() {
-        // The cast checks only that the value is a List. A non-list value throws
-        // ClassCastException here, while wrong element types surface later at the caller.
+        // Construction rejects a non-list value and entries that are null or not strings, so the
+        // cast can only fail if the map is changed afterwards, through getValues or by the caller
+        // that supplied it.
         return (List<String>) values.get(Field.FORMAT);
     }
 
